The keyboard text field can only be highlighted as a whole. highlightLabel always measures the full text and leaves the rectangle at a fixed X, so a caller that wants to mark part of the entry cannot, such as the word about to be replaced or a run of characters to delete. Once shown, the highlight also cannot be taken away again, and nothing records what is currently marked. I want to mark any range of the field's characters, remove the highlight, and ask what is marked. Highlighting the whole text must look exactly as it does today.

Today highlightLabel builds a throwaway TextLabel in textFont, gives it the whole of keyboardLabel.getText(), calls updateSize and makes highlightRect visible. It then sizes the rectangle to the label's width plus 6 and the label's height. The rectangle's X is set only once, in createHighlightRect, to 52. That is 3 left of the field's X of 55, so the 6 extra pixels give 3 of overhang on each side. Because the X never moves and the measured text is always the full string, the only thing the highlight can express is "all of it".

Nothing hides the rectangle again either. The method's own comment says so, and callers only ever call highlightLabel. The class also keeps no record of whether a highlight is showing or what it covers. A caller deciding whether a key press should replace marked text has nothing to ask. This is a gap in the keyboard's own job. The field is capped at 16 characters and edited key by key, and marking a span is how an on-screen keyboard shows what the next key will act on.

My plan is a second highlightLabel that takes start and end character indexes, with end exclusive like String.substring. The existing no-argument method keeps its name, because it is called from elsewhere in the program, and now delegates with the range 0 to the text length. Two new fields, highlightStart and highlightEnd, hold the current range, with -1 for none. clearHighlight hides the rectangle and resets both fields. isLabelHighlighted, getHighlightStart and getHighlightEnd let callers read the state.

For the geometry, the rectangle's X becomes the base of 52 plus the width of the text before start. I measure that prefix as one string, not by adding per-character widths, so any spacing the bitmap font puts between neighbouring characters is counted the same way it is drawn. When start is 0 I skip the measurement entirely. That keeps the whole-text case exactly at 52 without relying on what an empty TextLabel reports as its width. The width is the width of the range's text plus the padding on both sides. The height is the range label's height, which for the full range is the same label the current code measures. The measuring steps move into a small private helper so the prefix and the range share them.

I give the 52 and the 3 names, HIGHLIGHT_X and HIGHLIGHT_PADDING, because they now appear in createHighlightRect, in the X computation and in the width. As bare numbers the relation between 52 and the field's 55 would be lost. I keep keyboardLabel.setX(55) in init as it is. Deriving the rectangle's position from the field at run time would need an accessor on TextInputField that this class does not use yet, and a fixed pair of constants matches the absolute layout used everywhere else here.

For example, take the text "HELLO" and suppose each letter measures 10 wide. Today highlightLabel gives X 52 and width 56, spanning 52 to 108. Under the new code the no-argument call gives the same X 52, width 50 + 6 = 56, and the same height. A call of highlightLabel(1, 3) measures "H" as 10 and "EL" as 20, so the rectangle goes to X 62 with width 26 and spans 62 to 88. That covers the letters drawn at 65 to 85 with 3 to spare on each side, and highlightStart and highlightEnd become 1 and 3.

For edge cases, both bounds are clamped to the text length and start is kept at least 0. An end below start is raised to start, so a stale cursor position or a backwards range cannot throw from substring. For example, highlightLabel(3, 99) on "HELLO" marks 3 to 5. An empty range still shows a rectangle as wide as the two paddings, which is what an empty field shows today. I keep that rather than hiding it, because it is the current behaviour of the whole-text call. A null text is treated as empty instead of being handed to setText. The rectangle does not follow later edits to the field. The doc comment says so, and callers should clear the highlight or highlight again after changing the text.

createHighlightRect also resets both fields to -1. init builds a fresh, hidden rectangle, and the stored range must not outlive it if init ever runs a second time. The comments on the class, on the highlightRect field and on highlightLabel have to change. The claim that nothing hides the rectangle becomes false, and the class description should say that a range can be marked.

A test should check several things. The no-argument call still yields X 52 and the measured width plus 6. A range call offsets X by the prefix width. Out-of-range and reversed bounds are clamped and stored as clamped. clearHighlight makes isLabelHighlighted false and both getters return -1. A test should also check that a highlight followed by clearHighlight leaves the rectangle invisible.

@@ -5,8 +5,8 @@
  * extraInfo entries record its character and its two text modes, and each button gets two skins in
  * SkinRegistry: DEFAULT_SKIN with the primary caption and CONTROL_SECONDARY_SKIN with the
  * alternate one. init must run before the highlight methods, which read keyboardLabel, textFont
- * and highlightRect. Layout is absolute, with each row placed at the previous row's Y plus its
- * height plus a gap.
+ * and highlightRect and can mark the whole text of the field or a range of its characters. Layout
+ * is absolute, with each row placed at the previous row's Y plus its height plus a gap.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,10 +15,27 @@
 public class KeyboardMenu
 {
     /**
-     * Translucent white rectangle laid over the label text; createHighlightRect creates it hidden
-     * and highlightLabel shows and resizes it.
+     * Translucent white rectangle laid over the label text; createHighlightRect creates it hidden,
+     * highlightLabel shows, moves and resizes it, and clearHighlight hides it again.
      */
     private static ColorRect highlightRect;
+    
+    /**
+     * X of the highlight for text starting at the field's left edge: 3 left of the field's X of 55.
+     */
+    private static final int HIGHLIGHT_X = 52;
+    
+    /**
+     * Overhang of the highlight past the marked text on each side.
+     */
+    private static final int HIGHLIGHT_PADDING = 3;
+    
+    /**
+     * Character range of keyboardLabel currently highlighted, end exclusive; both -1 when none.
+     */
+    private static int highlightStart = -1;
+    
+    private static int highlightEnd = -1;
     
     /**
      * Font for the normal state of key captions and for measuring text in highlightLabel; null
@@ -331,30 +348,87 @@
     public static void createHighlightRect()
     {
         highlightRect = new ColorRect(Color.white);
-        highlightRect.setX(52);
+        highlightRect.setX(HIGHLIGHT_X);
         highlightRect.setY(55);
         highlightRect.getIdentification().addTag("highlight_rect");
         keyboardMenu.addComponent(highlightRect);
         highlightRect.setOpacity(0.5f);
         highlightRect.setVisible(false);
-    }
-    
-    /**
-     * Sizes highlightRect to the current text of keyboardLabel by laying it out in a throwaway
-     * invisible TextLabel in textFont. The rectangle's X of 52 is 3 left of the field's 55 and the
-     * width adds 6, so the box overhangs the text by 3 on each side; for text 100 wide it spans 52
-     * to 158. The rectangle is made visible here and nothing in this class hides it again.
+        highlightStart = -1;
+        highlightEnd = -1;
+    }
+    
+    /**
+     * Highlights the whole current text of keyboardLabel, the same as highlightLabel(0, length).
      */
     public static void highlightLabel() {
+        String text = keyboardLabel.getText();
+        highlightLabel(0, text == null ? 0 : text.length());
+    }
+    
+    /**
+     * Highlights the characters of keyboardLabel from start up to but not including end. Both
+     * bounds are clamped to the text, and end is raised to start if it lies before it. Widths are
+     * measured in textFont: the rectangle moves right of HIGHLIGHT_X by the width of the text
+     * before start and spans the range plus HIGHLIGHT_PADDING on each side, so for a whole text
+     * 100 wide it spans 52 to 158. The rectangle does not follow later edits of the text; callers
+     * highlight again or call clearHighlight.
+     */
+    public static void highlightLabel(int start, int end) {
+        String text = keyboardLabel.getText();
+        if (text == null) {
+            text = "";
+        }
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        
+        // Measure the prefix as one string so spacing between its characters is counted.
+        int offset = 0;
+        if (start > 0) {
+            offset = measureText(text.substring(0, start)).getWidth();
+        }
+        TextLabel label = measureText(text.substring(start, end));
+        highlightRect.setX(HIGHLIGHT_X + offset);
+        highlightRect.setVisible(true);
+        
+        /* Size the rectangle to the measured text, slightly wider */
+        highlightRect.setWidth(label.getWidth() + 2 * HIGHLIGHT_PADDING);
+        highlightRect.setHeight(label.getHeight());
+        
+        highlightStart = start;
+        highlightEnd = end;
+    }
+    
+    /**
+     * Hides highlightRect and forgets the highlighted range.
+     */
+    public static void clearHighlight() {
+        highlightRect.setVisible(false);
+        highlightStart = -1;
+        highlightEnd = -1;
+    }
+    
+    public static boolean isLabelHighlighted() {
+        return highlightStart >= 0;
+    }
+    
+    public static int getHighlightStart() {
+        return highlightStart;
+    }
+    
+    public static int getHighlightEnd() {
+        return highlightEnd;
+    }
+    
+    /**
+     * Lays text out in a throwaway invisible TextLabel in textFont so its size can be read.
+     */
+    private static TextLabel measureText(String text) {
         TextLabel label = new TextLabel(textFont);
-        label.setText(keyboardLabel.getText());
+        label.setText(text);
         label.setVisible(false);
         label.updateSize();
-        highlightRect.setVisible(true);
-        
-        /* Size the rectangle to the measured text, slightly wider */
-        highlightRect.setWidth(label.getWidth() + 6);
-        highlightRect.setHeight(label.getHeight());
+        return label;
     }
     
     public static ColorRect getHighlightRect() {
